Ad rows on the beauty tips list can lose their ad while it is still showing. When the number of held ads passes the limit, the ad that was fetched first is destroyed, even if its row is on screen or was displayed a moment ago. The destroyed ad then keeps getting pause and resume calls. The limit should give up the ad that has gone unused longest and never one that is still bound, even if the count briefly exceeds ten. Tearing the list down should also free ads whose rows have already left it.

The limit lives in `trimAdCache`. It appends a row to `cachedItems` when that row has just taken a new ad, and once the size is above `maxCachedAds`, which is 10, it destroys the ad of `cachedItems[0]` and sets that wrapper's `nativeAd` to null. Nothing moves a row within the list when it is bound again, so position 0 means the row whose ad was fetched first. That says nothing about whether the row is in use now.

Scrolling down hides the flaw, because the first ad fetched is also the one furthest away. Scrolling back up exposes it. Number the ad rows alone from 0. After rows 0 to 10 have each received an ad, the eleventh entry makes the size 11, row 0 loses its ad, and the list holds rows 1 to 10. When the user returns to row 0, it takes a new ad, the size is 11 again, and the entry at index 0 is now row 1. Row 1 is the nearest ad row to the one being bound, so it is quite possibly still on screen.

What happens to row 1 next is worse than a blank ad. Its wrapper's `nativeAd` is null, but the entry in `activeAds` stays, because `trimAdCache` never touches that map. When the holder is later recycled, `onViewRecycled` only removes the map entry inside a check that `item.nativeAd` is not null, so that check skips it. The destroyed ad therefore stays in `activeAds` for as long as the adapter lives, and anything that walks the map to pause or resume ads reaches it.

I need two facts for a correct choice: which rows are bound, and how recently each row was bound. The first already exists, since `activeAds` gains an entry on bind and loses it on recycle. The second only needs `cachedItems` to be kept in order of last bind. So `markAdBound` writes the `activeAds` entry and moves the row to the end of the list, and it runs on every bind that has an ad, not only when the ad is new.

With that order, `trimAdCache` releases the first row in `cachedItems` that is not bound. Take the same walk and assume that rows 9 down to 1 are each bound again on the way up. The list then reads 10, 9, 8 and so on to 1, and row 0 joins at the end with its new ad. Row 10 is the first candidate, and if its holder has been recycled, its ad is the one released. Row 1 keeps its ad, both because it was used recently and because it is skipped while it is bound.

I considered asking the layout manager for the visible range instead of using `activeAds`. That would give the wrong answer for rows just off the edge. RecyclerView keeps a few such holders and puts them back on screen without calling `convert`, so a row whose ad was destroyed in that state would come back showing a dead ad. A holder in that state has not been through `onViewRecycled`, so its ad is still in `activeAds`, which is the protection I want.

Skipping bound rows means the limit can no longer be absolute. If eleven ad rows are bound at once, the present lines destroy the first ad anyway. Under the new rule `trimAdCache` finds no unbound row and returns with eleven entries. Something has to bring the count down afterwards, so `onViewRecycled` also calls `trimAdCache` once it has taken the ad out of `activeAds` and paused it. In that example the first row to be recycled is the only unbound one, so its ad is released and the size returns to 10.

The order of calls in `convert` matters. Today the trim runs before the row is entered in `activeAds`. Under the new rule, if every other row were bound, the row being bound would be the only candidate and would lose the ad it had just taken. So I register the row first and trim second, still before `renderNativeAd`.

There is also a stale reference that the new rule would make harmful. `holder.recycleViewDataBean` is assigned only in the branch that shows an ad. A reused holder that then binds a row without an ad keeps pointing at its earlier row. When that holder is recycled, the earlier row's ad is taken out of `activeAds`, even if another holder is displaying it by then. Since `activeAds` now decides what may be destroyed, I assign the field for both outcomes. A row without an ad is harmless there, because `onViewRecycled` does nothing when `nativeAd` is null.

Giving up an ad now happens in three places: over the limit, on removal of the row, and on teardown. Each needs the same steps, and leaving one out is what causes the stale map entry, so `releaseAd` does all of them: it removes the row from `cachedItems`, removes the ad from `activeAds`, destroys the ad and clears the wrapper. It matches list entries with `===`, because the aim is to remove that very row whatever equality `MultiLevelCourseWrapper` defines.

Teardown has its own gap. `destroyAds` walks `data` only. If a row leaves the list while no holder is bound to it, `onViewRecycled` has no reason to run for it, and its ad is then reachable only through `cachedItems`. Walking `cachedItems` after `data` covers those rows. The walk uses a copy, because `releaseAd` changes the list. It also leaves `activeAds` without the destroyed ads, so a late pause call has nothing dead to reach.

For other code, the surface stays compatible. `cachedItems` and `activeAds` keep their names and types, and `destroyAds` keeps its signature. `BeautyTipsActivity` creates the adapter with no arguments, and that still works. What a reader of `cachedItems` could notice is that its order now follows the last bind, and that it can hold more than ten rows while that many are bound. The rule that a missing adapter position means the row was removed also stays.

One limit remains. If an item change makes RecyclerView bind a second holder for the same row, recycling the first one still takes the shared ad out of `activeAds` and pauses it, as it does now. Solving that would need a record of which holder owns each ad, and whether this list ever sends such single-item changes still has to be checked, so I leave it out.

Tests should pin down the choice of ad rather than the count alone. With eleven ads held and the oldest still bound, that ad must survive and the least recently bound idle one must be destroyed exactly once. With eleven bound rows, none may be destroyed until one is recycled, after which ten remain. A row that is bound again must move behind the others. After any release, `activeAds` must not contain the ad, and `destroyAds` must also destroy the ad of a row that is in `cachedItems` but no longer in `data`.

@@ -2,8 +2,9 @@
  * Binds two row types into a RecyclerView: article rows (type 1) loaded with Glide and ad rows
  * (type 2) filled from a shared native ad loader. An ad row takes the loader's current ad the
  * first time it binds and then requests another, so a later ad row can get a different ad. The ad
- * stays on the row's wrapper, so rebinding reuses it. cachedItems limits how many rows hold ads,
- * and activeAds tracks ads bound on screen so pauseAds and resumeAds reach them. onViewRecycled
+ * stays on the row's wrapper, so rebinding reuses it. cachedItems lists the rows that hold ads, and
+ * activeAds tracks the ads bound to a holder so pauseAds and resumeAds reach them. When too many
+ * ads are held, the least recently bound one that is not in activeAds is released. onViewRecycled
  * drops an ad from activeAds and destroys it when its row has left the list.
  */
 package com.miratec.belbeza.exercise.ui.beautytips
@@ -48,29 +49,60 @@
     }
 
     private val maxCachedAds = 10
+    /**
+     * Rows that hold an ad, ordered from the least recently bound to the most recently bound. Each
+     * row is listed at most once.
+     */
     val cachedItems = mutableListOf<MultiLevelCourseWrapper>()
-    /**
-     * Records each row that just received a new ad. Once more than maxCachedAds are held, it
-     * destroys the oldest ad and clears it from its wrapper, so a later bind of that row fetches a
-     * fresh ad. Example: the eleventh new ad makes the size 11, so entry 0 is destroyed and
-     * removed, leaving 10. At most one entry is dropped per call.
-     */
-    private fun trimAdCache(item: MultiLevelCourseWrapper, hasUseNewAd: Boolean) {
-        if (hasUseNewAd && item.nativeAd != null) {
-            cachedItems.add(item)
-        }
-        if (cachedItems.size > maxCachedAds) {
-            val toBeRemovedItem = cachedItems[0]
-            if (toBeRemovedItem.nativeAd != null) {
-                cachedItems.removeAt(0)
-                toBeRemovedItem.nativeAd?.destory()
-                toBeRemovedItem.nativeAd = null
-            }
-        }
-    }
-
-    /**
-     * Map to store the relation between Ad's hash key and its NativeAd instance
+
+    private fun adKey(nativeAd: NativeAd): String = nativeAd.hashCode().toString()
+
+    /**
+     * True while a holder is bound to the row. This covers rows on screen and also rows just
+     * scrolled off, whose holders RecyclerView can show again without another bind.
+     */
+    private fun isAdBound(item: MultiLevelCourseWrapper): Boolean {
+        val nativeAd = item.nativeAd ?: return false
+        return activeAds[adKey(nativeAd)] === nativeAd
+    }
+
+    /**
+     * Enters the row's ad in activeAds and moves the row to the most recently bound end of
+     * cachedItems. Called on every bind that has an ad, whether the ad is new or reused.
+     */
+    private fun markAdBound(item: MultiLevelCourseWrapper) {
+        val nativeAd = item.nativeAd ?: return
+        activeAds[adKey(nativeAd)] = nativeAd
+        cachedItems.removeAll { it === item }
+        cachedItems.add(item)
+    }
+
+    /**
+     * While more than maxCachedAds are held, releases the least recently bound ad that no holder is
+     * bound to, so a later bind of that row fetches a fresh ad. If every held ad is bound, the
+     * limit is exceeded until onViewRecycled frees a row and trims again.
+     */
+    private fun trimAdCache() {
+        while (cachedItems.size > maxCachedAds) {
+            val idleItem = cachedItems.firstOrNull { !isAdBound(it) } ?: return
+            releaseAd(idleItem)
+        }
+    }
+
+    /**
+     * Destroys the row's ad and removes every reference the adapter keeps to it.
+     */
+    private fun releaseAd(item: MultiLevelCourseWrapper) {
+        cachedItems.removeAll { it === item }
+        val nativeAd = item.nativeAd ?: return
+        activeAds.remove(adKey(nativeAd), nativeAd)
+        nativeAd.destory()
+        item.nativeAd = null
+    }
+
+    /**
+     * Map to store the relation between Ad's hash key and its NativeAd instance. It holds exactly
+     * the ads whose row is bound to a holder, and trimAdCache never releases one of these.
      */
     var activeAds = ConcurrentHashMap<String, NativeAd>()
     override fun convert(holder: NativeAdViewHolder, item: MultiLevelCourseWrapper) {
@@ -86,7 +118,9 @@
                 //发起获取新广告的请求
                 TopOnManager.instance.requestNativeAd(nativeAdHandler)
             }
-            trimAdCache(item, hasUseNewAd)
+            // The holder remembers its row so onViewRecycled can find the ad to release. This is
+            // set for rows without an ad too, or a reused holder would still point at its old row.
+            holder.recycleViewDataBean = item
             //隐藏单位
             if (item.nativeAd == null) {
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -100,11 +134,10 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 holder.itemView.layoutParams = layoutParams
                 holder.itemView.visibility = View.VISIBLE
-                // The holder remembers its row so onViewRecycled can find the ad to release.
-                holder.recycleViewDataBean = item
-
-                // Keyed by the ad's hash code so onViewRecycled can remove the same entry.
-                activeAds[item.nativeAd!!.hashCode().toString()] = item.nativeAd!!
+                // Marked as bound before trimming, so the ad this row is about to show is never
+                // the one that gets released.
+                markAdBound(item)
+                trimAdCache()
                 renderNativeAd(item, holder)
             }
 
@@ -121,14 +154,17 @@
     }
 
     /**
-     * Destroys every ad still held by a row and empties the list. The activity calls this from
+     * Destroys every ad still held by a row and empties the list. Rows that left the list while no
+     * holder was bound to them are reached through cachedItems. The activity calls this from
      * onDestroy.
      */
     fun destroyAds() {
         for (item in data) {
-            if (item.nativeAd != null) {
-                item.nativeAd?.destory()
-            }
+            releaseAd(item)
+        }
+        // Copied because releaseAd removes entries from cachedItems.
+        for (item in cachedItems.toList()) {
+            releaseAd(item)
         }
         data.clear()
     }
@@ -147,21 +183,23 @@
     /**
      * When an ad row's view is recycled, its ad is removed from activeAds. If the holder no longer
      * has an adapter position, meaning the row was removed, the ad is destroyed and dropped from
-     * cachedItems. Otherwise the ad is only paused and kept on the wrapper for the next bind.
+     * cachedItems. Otherwise the ad is paused and kept on the wrapper for the next bind, unless
+     * more than maxCachedAds are held and it is the least recently bound idle one.
      */
     override fun onViewRecycled(holder: NativeAdViewHolder) {
         super.onViewRecycled(holder)
         if (holder.itemViewType == 2) {
             val item = holder.recycleViewDataBean
             if (item != null) {
-                if (item.nativeAd != null) {
-                    activeAds.remove(item.nativeAd!!.hashCode().toString(), item.nativeAd)
+                val nativeAd = item.nativeAd
+                if (nativeAd != null) {
                     if (holder.adapterPosition == -1) {
-                        item.nativeAd?.destory()
-                        item.nativeAd = null
-                        cachedItems.remove(item)
+                        releaseAd(item)
                     } else {
-                        item.nativeAd?.onPause()
+                        activeAds.remove(adKey(nativeAd), nativeAd)
+                        nativeAd.onPause()
+                        // The limit may have been exceeded while every held ad was bound.
+                        trimAdCache()
                     }
                 }
             }
